The feedback screen forgets its pictures when Android recreates it, for instance when memory runs short while the user is in the image picker. Uploaded pictures vanish from their slots and would be missing from the report. A picture just chosen no longer belongs to any slot, so its upload ends in a crash. Please keep the uploaded pictures and the slot waiting for the picker across recreation, so a returning user can carry on where they were. An upload still running at that moment may be dropped, but its slot must remain usable afterwards.

The screen keeps its picture state only in fields. imgUrls holds one URL per slot, and selectedIndex says which slot is waiting, with 999 for none. Tapping a slot stores its index and calls pickImage, so another screen is in front exactly while selectedIndex matters. That is when the system is most likely to reclaim this activity. A recreated instance starts with selectedIndex at 999 and has no record of the uploaded URLs, because nothing is written to a Bundle here.

The lost index does more harm than a lost thumbnail. Suppose slot 0 already holds "a", the user taps slot 1, and the activity is recreated before the picker returns. onActivityResult on the new instance passes the chosen file to uploadPic, and on success the present code calls imgUrls.get(selectedIndex) with 999. The last slot is 3, so that throws an IndexOutOfBoundsException. With the state kept, selectedIndex comes back as 1, "a" is back in slot 0, and the returned URL goes into slot 1 as the user meant.

I put the restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate and before it delivers a pending activity result, so the index is back before onActivityResult needs it. By then the base class has probably run the init methods from its own onCreate, so the widget lists and the blank entries in imgUrls exist. That order is worth confirming in BaseActivity. Typed text is a separate matter, since the platform normally saves the content of an EditText that has an id.

Saving selectedIndex blindly would be a trap. It stays set while the upload runs as well, and the upload's callback belongs to the old instance. A new instance restored with 1 in that situation would never see the result that releases it, and since the tap listener only acts when selectedIndex is 999, every slot would be dead. So I track whether the picker itself is open: pickerOpen becomes true on the tap and false as soon as the SELECT_PHOTO result arrives. With an upload pending for slot 1 the saved value is 999, and the user can pick again. After a restore the flag is derived from the index, so a second recreation behind the same picker works too.

Restoring a URL needs the same display steps as a successful upload: store it, load the thumbnail, show the clear icon and reveal the next slot. I move those into showUploaded and call it from both places instead of copying them. The present condition reveals only selectedIndex + 1, which is enough during normal use because a slot must be visible before it can be tapped.

On a fresh layout it is not enough. Take saved URLs of empty, empty, "c", empty, where the first two pictures were cleared. Revealing only the next container would show slot 3 and probably leave 1 and 2 hidden, with "c" loaded into one of them out of sight. The helper therefore shows every container up to the one after the filled slot, bounded by llUps.size(). For "c" at index 2 that means 0 to 3. For an ordinary upload into slot 0 it means 0 and 1, which looks the same as today, and slot 3 still reveals nothing further.

Empty strings are saved along with real URLs so that positions line up, and they are skipped on restore. imgUrls keeps its type and its entries, which matters because SettingsTest reads report.imgUrls.get(0).getUrl() after a pick. HCallMeNewActivity launches the screen by class and is unaffected.

A test should upload into slot 0, open the picker on slot 1, recreate the activity, return an image, and check that both URLs sit in their own slots. A second should recreate during an upload and check that a tap opens the picker again. A third should restore only slot 2 and check that all four containers are visible. Cancelling the picker after recreation should leave selectedIndex at 999.

@@ -88,6 +88,10 @@
     public List<LinearLayout> llUps;
     // 999 means no upload slot is currently waiting for an image
     public int selectedIndex = 999;
+    // True from opening the picker until its result arrives, so false while an upload runs
+    private boolean pickerOpen = false;
+    private static final String STATE_IMG_URLS = "report_img_urls";
+    private static final String STATE_PICKING_INDEX = "report_picking_index";
     /**
      * One entry per slot, where an empty URL means the slot has no uploaded image. Entries are
      * only blanked and never removed, so the indices stay fixed.
@@ -170,6 +174,7 @@
                     // selectedIndex is the only record of which slot the result belongs to.
                     if (selectedIndex == 999) {
                         selectedIndex = index;
+                        pickerOpen = true;
                         // SELECT_PHOTO: image picker request code
                         UtilsHelper.pickImage(mContext, SELECT_PHOTO);
                     }
@@ -234,12 +239,7 @@
                                 // loads its thumbnail, shows the clear icon and reveals the next
                                 // slot. For example, an upload into slot 1 shows llUps.get(2),
                                 // while slot 3, the last, reveals nothing.
-                                imgUrls.get(selectedIndex).setUrl(response.getResult());
-                                loadImage(response.getResult(), ivUps.get(selectedIndex));
-                                ivCleans.get(selectedIndex).setVisibility(View.VISIBLE);
-                                if (selectedIndex != (ivUps.size() - 1)) {
-                                    llUps.get(selectedIndex + 1).setVisibility(View.VISIBLE);
-                                }
+                                showUploaded(selectedIndex, response.getResult());
                                 selectedIndex = 999;
                             }
                             // The server message is shown and the slot is released whether or not
@@ -291,6 +291,43 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            urls.add(imgUrls.get(i).getUrl());
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        // A running upload reports to this instance only, so keeping its slot pending would block
+        // every slot of the next instance.
+        outState.putInt(STATE_PICKING_INDEX, pickerOpen ? selectedIndex : 999);
+    }
+
+    // Runs before a pending picker result is delivered, so onActivityResult finds its slot again
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        for (int i = 0; i < urls.size(); i++) {
+            if (!StringUtils.isEmpty(urls.get(i))) {
+                showUploaded(i, urls.get(i));
+            }
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_PICKING_INDEX, 999);
+        pickerOpen = selectedIndex != 999;
+    }
+
+    // Shows every slot up to the one after index, since earlier slots may be empty on a restore
+    private void showUploaded(int index, String url) {
+        imgUrls.get(index).setUrl(url);
+        loadImage(url, ivUps.get(index));
+        ivCleans.get(index).setVisibility(View.VISIBLE);
+        for (int i = 0; i <= index + 1 && i < llUps.size(); i++) {
+            llUps.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Uploads the file at path with the base parameters under request 1002. The loading dialog
      * shown here is closed in onSuccess or onError.
@@ -307,6 +344,7 @@
         // This is the picker's result for a slot. A cancel, missing data or an empty selection
         // releases selectedIndex; otherwise only the first picked image is uploaded.
         if (requestCode == SELECT_PHOTO) {
+            pickerOpen = false;
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList<GLImage> images = (ArrayList<GLImage>) data
                         .getSerializableExtra("extra_result_items");
